When a track plays to its end, its row keeps showing the pause icon, and the list still treats it as playing. The next tap on that row only "pauses" the finished track, so replaying it takes two taps. A row should go back to its idle state as soon as its track finishes, so that one tap plays it again.

In `togglePlayback`, a row only changes state through taps or a streaming error. In the streaming branch, the new player gets an error listener and a prepared listener. Nothing reacts when a track ends normally. So after row 3 finishes, `playingPosition` is still 3, and the last `selectPosition(playingPosition, pausedPosition)` call left that row marked as playing. The next tap on row 3 fails the `pausedPosition == position` check and matches `playingPosition == position`. That sets `pausedPosition` to 3 and calls `selectPosition(-1, 3)`, then pauses a player that has already completed. Only a third tap reaches `start()`, which replays from the beginning. Under the present lines that is two taps and a misleading icon in between. With a completion listener, the end of row 3 sets `playingPosition` to -1 and calls `selectPosition(-1, -1)`. The next tap then falls through to the new-player branch and plays immediately.

I register the listener once, after the streaming and local branches meet and just before the final `selectPosition` refresh. That way it covers both the "Download" stream and the local file. It is set on the freshly created `MyHelper.mediaPlayer`, so it belongs to that player alone. When another row is chosen, the old player is released before it is replaced, so a stale completion from a previous track should not arrive. Resuming a paused row reuses the same player, so its listener is still in place. I considered resetting only the icon through the adapter, but the fragment's position fields decide what the next tap does, so the listener has to clear those as well.

The error listener returns false, so MediaPlayer also calls the completion listener after an error. By then the error listener has already set `playingPosition` to -1. The completion listener therefore checks that `playingPosition` still equals the captured `position` and does nothing otherwise. The same check protects against `AudioCutFragment` having cleared `playingPosition` itself, which it does. It also clears `pausedPosition` and hides the progress bar, which keeps the at-most-one-of-the-two rule that the field comments state. If `setDataSource` or `prepare` throws, the player never plays, so the listener never fires and the catch blocks keep handling that case.

MediaPlayer posts its callbacks to the looper of the thread that created it. Here that is the main thread, so touching the adapter and the progress bar from the listener is fine. The doc on `playingPosition` says -1 means no row is playing. I extend it to say the value also returns to -1 when the track ends.

A test should play a short local file to completion and then assert that `playingPosition` is -1 and the adapter's selected position is -1. It should also check that a single further tap starts playback again. A second case should force a data-source error on a streamed row and confirm the row stays cleared, with no exception from the completion callback.

@@ -40,6 +40,7 @@
 public class AudioListFragment2 extends NativeAdFragment {
     /**
      * Static, so it is shared by every instance of this fragment. -1 means no row is playing.
+     * It also returns to -1 when the playing row's track reaches its end.
      */
     public static int playingPosition = -1;
     /**
@@ -262,6 +263,23 @@
 
             }
 
+            // When the track reaches its end the row goes back to idle, so the next tap starts it
+            // again from the beginning instead of pausing a finished player.
+            MyHelper.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // After an error the row is already cleared, and it may also have been cleared
+                    // elsewhere, so only the row that is still playing is reset here.
+                    if (playingPosition != position) {
+                        return;
+                    }
+                    playingPosition = -1;
+                    pausedPosition = -1;
+                    progressBar.setVisibility(View.GONE);
+                    audioAdapter.selectPosition(playingPosition, pausedPosition);
+                }
+            });
+
             // During streaming the row shows its pause icon straight away, even while preparation
             // is still running.
             audioAdapter.selectPosition(playingPosition, pausedPosition);
